The panel's opening and closing animations are built by two almost identical blocks of code, each repeating the fade, the scale and the same pivot. A change to one can easily miss the other. Build both from one shared definition, keeping the motion and durations exactly as they are.

createShowAnimationSet and createHideAnimationSet go through the same steps: a set created with false, an AlphaAnimation, a ScaleAnimation pivoting on leftMargin + 40 and 0, an interpolator on the scale part, and a duration on the whole set. Only four things differ: the start value, the end value, the interpolator and the duration. The comment on the hide method says it mirrors the show animation around the same pivot, yet nothing enforces that. If someone moves the pivot in one method only, the panel opens from one point and closes towards another.

I want the common steps in one private method that takes those four values, with the two public methods reduced to a single call each. Playing the show animation backwards for hiding looks tempting, but it would not be equivalent: hiding uses an AnticipateInterpolator over 300 ms, showing an OvershootInterpolator over 200 ms. A helper for the pivot alone would fix the worst of the drift but leave the rest of the assembly written twice. Both public methods keep their names and signatures, since other code may call them.

With leftMargin at 100, showing today gives alpha 0 to 1 and scale 0 to 1 on both axes around x = 140, y = 0, lasting 200 ms; hiding gives 1 to 0 around the same point in 300 ms. The new code produces the same values, because from and to feed the alpha and both scale axes alike. The int arguments widen to float and long without loss. The status button passes location[0] and location[1] when it builds the panel, so the margin probably varies with the button's position; the pivot must therefore still be read from leftMargin on every call.

The set must still be created with false, otherwise the fade would share the set's interpolator, so the remark explaining this belongs beside the shared construction. A test should pin down the 200 and 300 ms durations, two child animations per set, and the interpolator type on each scale part. The one new dependency is an import of the platform's Interpolator type.

@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -87,20 +88,25 @@
 
     /**
      * Fades in and grows from zero size around the point (leftMargin + 40, 0) in pixels; with
-     * leftMargin 100 the panel grows out of x = 140. Passing false keeps the overshoot
-     * interpolator on the scale part alone.
+     * leftMargin 100 the panel grows out of x = 140.
      */
     public AnimationSet createShowAnimationSet() {
+        return createAnimationSet(0, 1, new OvershootInterpolator(1f), 200);
+    }
+
+    /**
+     * Passing false to the set keeps the interpolator on the scale part alone.
+     */
+    private AnimationSet createAnimationSet(float from, float to, Interpolator interpolator, long duration) {
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         animationSet.addAnimation(alphaAnimation);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, leftMargin + 40, 0);
-        OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1f);
-        scaleAnimation.setInterpolator(overshootInterpolator);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, leftMargin + 40, 0);
+        scaleAnimation.setInterpolator(interpolator);
         animationSet.addAnimation(scaleAnimation);
 
-        animationSet.setDuration(200);
+        animationSet.setDuration(duration);
         return animationSet;
     }
 
@@ -109,17 +115,7 @@
      * interpolator pulls back slightly before shrinking.
      */
     public AnimationSet createHideAnimationSet() {
-        AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        animationSet.addAnimation(alphaAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, leftMargin + 40, 0);
-        AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator(1f);
-        scaleAnimation.setInterpolator(anticipateInterpolator);
-        animationSet.addAnimation(scaleAnimation);
-
-        animationSet.setDuration(300);
-        return animationSet;
+        return createAnimationSet(1, 0, new AnticipateInterpolator(1f), 300);
     }
 
 
